The Creative parser is stricter about letter case than its callers. The code that looks for Creative children compares the element name without regard to case, but the builder then insists on an exact "Creative" start tag. A `<creative>` element is therefore accepted by the caller and then rejected by the builder. The attributes are read under one exact spelling each, so a VAST 3 "AdID" or a VAST 4 "adId" is silently lost. Both the element and its id, sequence and ad id attributes should be recognised in any letter case. Documents that parse today must give the same result.

Today the parser constructor of Creative.Builder starts with `parser.require(XmlPullParser.START_TAG, null, "Creative")`. It then reads three attributes: `getAttributeValue(null, "id")`, `ParserUtils.readIntegerAttribute(parser, "sequence")` and `getAttributeValue(null, "adID")`. Both the tag check and the attribute lookups compare names exactly. Inside the loop, though, the child names are tested with `"Linear".equalsIgnoreCase(name)` and `"CompanionAds".equalsIgnoreCase(name)`. From elsewhere in the program I know that WrapperAd decides whether it is looking at a creative with `"Creative".equalsIgnoreCase(parser.getName())`. The code base has clearly chosen case-insensitive element matching, and this constructor is the odd one out.

That mismatch causes a real failure. Suppose a document carries `<creative id="7">`. The caller's case-insensitive check probably accepts it and hands the parser to `new Creative.Builder(parser)`. The `require` call then throws an XmlPullParserException, even though every other part of the chain was willing to take the element. The end-of-element loop, `while (parser.next() != XmlPullParser.END_TAG)`, does not look at the tag name at all. So once the start tag is accepted, the rest of the constructor copes with a lowercase element unchanged.

The attributes have a quieter problem. XML names are case-sensitive, and the pull parser's `getAttributeValue(null, "adID")` only finds that exact spelling. Feeds written against VAST 3 use "AdID" and VAST 4 uses "adId", so both come back as null. Take `<Creative id="7" sequence="2" AdID="abc">`. Today id is "7" and sequence is read from "sequence", but adId is null, and `setAdId(adId)` stores null on whichever child builder is created. With the new lookup, adId is "abc" and id and sequence are unchanged.

For the tag I replace `require` with a small private static check. It reads `getEventType()`, demands START_TAG, and compares the name with `equalsIgnoreCase`. When either test fails it throws an XmlPullParserException built with the parser, so the position information still travels with the error. The message names the expected tag and the found event, using `XmlPullParser.TYPES[eventType]` and `parser.getName()`. Callers that catch XmlPullParserException see the same exception type as before. Only the message wording of the failure case differs.

I could have lowered the case of every name the parser returns, or switched the parser into some relaxed mode. Lowering names would spread into the child branches, which already handle case themselves. A relaxed mode is not something this constructor controls, since the parser arrives already configured. A local check keeps the change inside the one place that was stricter than the rest.

For the attributes I add a resolver that returns the name under which an attribute is really written on the current start tag. The order matters for compatibility. First it asks `getAttributeValue(null, name)`. If that is non-null, the exact name wins, even when its value is an empty string. Only if the exact name is absent does it walk `getAttributeCount()` and `getAttributeName(index)` looking for an `equalsIgnoreCase` match, and the first one found wins. If nothing matches, it returns the requested name unchanged.

That last rule is what keeps existing behaviour intact. The constructor still calls `getAttributeValue(null, resolved)` and `ParserUtils.readIntegerAttribute(parser, resolved)`. When the attribute is absent in every spelling, these are exactly today's calls with today's names and give today's results. When it is present in the exact spelling, they are also today's calls. The only inputs whose outcome changes are those where today's lookup misses and a case variant exists.

I deliberately resolve the name rather than the value. That way the sequence still goes through `ParserUtils.readIntegerAttribute`, so whatever that helper does with a malformed or missing number stays the same. I do not write my own integer parsing beside it. The resolver only decides which name string to pass in.

There are a few edge cases. An element with both "adID" and "AdID" keeps taking "adID", because the exact name is checked first. An element with "AdID" and "ADID" but no exact match takes whichever comes first in attribute order, which is deterministic for a given document. `getAttributeCount()` returns -1 when the parser is not on a start tag. The loop then simply does not run, although the tag check has already thrown before that could happen. With namespace processing off, a prefixed attribute name keeps its prefix and so never collides with "id", "sequence" or "adID".

The class comment at the top describes the parser path as copying the id, sequence and adID attributes. It stays true but is now incomplete, so I extend it to say that the element is accepted in any letter case and how the attribute names are matched. The constructor's comment says the parser must sit on a Creative start tag. I amend it to say the tag is matched without regard to case, to match the callers. Nothing about merge, build or the copy constructor changes, and the child builders get the same setters in the same order.

The two helpers are private static methods on Builder. They are placed next to the code that uses them: the tag check just after the parser constructor and the resolver after build. Nothing outside the class sees them. The only new calls are `getEventType`, `getAttributeCount`, `getAttributeName`, `XmlPullParser.TYPES` and the XmlPullParserException constructor taking a parser. All of these belong to the xmlpull library already imported here, so no new imports are needed.

Tests should pin down four things. A lowercase `<creative>` wrapping a Linear child must produce the same LinearCreative as the capitalised form. "AdID" and "adId" must each end up as the built creative's ad id. When both "adID" and "AdID" are present, the "adID" value must win. A document with exactly today's spellings must build an identical creative. A start tag named something else, for example "Ad", must still throw an XmlPullParserException.

@@ -1,9 +1,12 @@
 /*
  * Defines the shared view of a creative, which is its media files and its companions, plus a
  * builder that turns either a parsed XML Creative element or an existing creative back into one
- * concrete creative. On the parser path, the Creative element's id, sequence and adID attributes
- * are copied into whichever child builder is created, so they end up on the built LinearCreative
- * or CompanionAds. The usual order of calls is parse or copy, then merge wrapper data, then build.
+ * concrete creative. On the parser path, the Creative element is accepted in any letter case, and
+ * its id, sequence and adID attributes are copied into whichever child builder is created, so they
+ * end up on the built LinearCreative or CompanionAds. Each attribute is taken under its exact name
+ * when present and otherwise under a name that differs from it only in letter case, so both the
+ * VAST 3 AdID and the VAST 4 adId spellings are read. The usual order of calls is parse or copy,
+ * then merge wrapper data, then build.
  */
 package com.privito.sdk.vast.domain;
 
@@ -50,12 +53,14 @@
         }
 
         Builder(@NonNull XmlPullParser parser) throws IOException, XmlPullParserException {
-            // The parser must sit on a Creative start tag. The loop consumes events until the
-            // matching end tag and only reacts to child start tags.
-            parser.require(XmlPullParser.START_TAG, null, "Creative");
-            final String id = parser.getAttributeValue(null, "id");
-            final Integer sequence = ParserUtils.readIntegerAttribute(parser, "sequence");
-            final String adId = parser.getAttributeValue(null, "adID");
+            // The parser must sit on a Creative start tag, matched without regard to letter case
+            // like the callers that look for it. The loop consumes events until the matching end
+            // tag and only reacts to child start tags.
+            requireCreativeStart(parser);
+            final String id = parser.getAttributeValue(null, resolveAttributeName(parser, "id"));
+            final Integer sequence = ParserUtils.readIntegerAttribute(parser,
+                    resolveAttributeName(parser, "sequence"));
+            final String adId = parser.getAttributeValue(null, resolveAttributeName(parser, "adID"));
             while (parser.next() != XmlPullParser.END_TAG) {
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
                     final String name = parser.getName();
@@ -76,6 +81,18 @@
                         ParserUtils.skip(parser);
                     }
                 }
+            }
+        }
+
+        /**
+         * Accepts a Creative start tag in any letter case. Any other event or element name is
+         * rejected with an XmlPullParserException that carries the parser position.
+         */
+        private static void requireCreativeStart(@NonNull XmlPullParser parser) throws XmlPullParserException {
+            final int eventType = parser.getEventType();
+            if ((eventType != XmlPullParser.START_TAG) || !"Creative".equalsIgnoreCase(parser.getName())) {
+                throw new XmlPullParserException("expected START_TAG Creative but found "
+                        + XmlPullParser.TYPES[eventType] + ' ' + parser.getName(), parser, null);
             }
         }
 
@@ -109,5 +126,27 @@
             }
             return result;
         }
+
+        /**
+         * Returns the name under which an attribute is written on the current start tag. An exact
+         * match wins, even with an empty value. Otherwise the first attribute whose name differs
+         * only in letter case is taken. When no attribute matches, the requested name is returned
+         * unchanged, so the following lookup finds nothing, exactly as with the plain name.
+         */
+        @NonNull
+        private static String resolveAttributeName(@NonNull XmlPullParser parser, @NonNull String name) {
+            String result = name;
+            if (parser.getAttributeValue(null, name) == null) {
+                final int count = parser.getAttributeCount();
+                for (int index = 0; index < count; index++) {
+                    final String candidate = parser.getAttributeName(index);
+                    if (name.equalsIgnoreCase(candidate)) {
+                        result = candidate;
+                        break;
+                    }
+                }
+            }
+            return result;
+        }
     }
 }
